Java-serializing a product entry fails with NotSerializableException when its detail list is of a kind that is not serializable itself, such as the result of subList on an ArrayList, even if every detail in it can be written. Such an entry should be written and read back with the same details in the same order. The entry being written must keep its own list afterwards.

The class declares that it implements Serializable, but it has no say in how its state is written, so the default mechanism walks each field and asks whether the object it finds there is serializable. The class comment admits the consequence: whatever productDetail holds must be serializable too, or writing throws NotSerializableException. For the details themselves that is a fair demand. For the list around them it is a trap, because the constructor stores the caller's list as it comes, and its List type says nothing about serializability.

Take an ArrayList of three details and build an entry from subList(0, 1). The view is a List but not a Serializable one, so today writing the entry throws, although its single detail may be perfectly writable. With the new behaviour the stream receives an ArrayList holding that one detail, and reading it back gives an entry with a one-element list. An entry built from the full ArrayList takes the other branch and is written by the default mechanism directly, as is an entry whose list is null.

I could copy the list when it is handed over, but then a caller that keeps its list and changes it later would no longer see those changes in the entry. Entries are constructed in several parts of the app, so I prefer not to alter that sharing. Doing the work in a private writeObject confines it to the moment of writing. Within it, writing the fields one by one through putFields would mean repeating every field name and remembering to extend the list later. Putting a copy in the field, calling defaultWriteObject and restoring the field is shorter and keeps the default field layout. The restore sits in a finally block, so the entry gets its own list back even when a detail or the stream fails.

Some limits remain. A detail, brand or prodCatName that cannot be serialized still throws, which is right, since dropping data silently would be worse. A wrapper that claims to be Serializable around a list that is not, such as Collections.unmodifiableList over a sublist, also still fails, because the check looks only at the outer object. For the duration of the write another thread could see the copy, or have a newly set list overwritten by the restore; entries are probably handled on one thread at a time, but that needs checking. If the release build shrinks code, its keep rules also have to preserve the private writeObject.

The method is private, so it does not enter the computed default serialVersionUID, and the named fields stay as they are. The class comment has to change, since its demand now applies to the details and not to the list's own type. A test should round-trip an entry built on a sublist, compare the details and their order, and assert that the written entry still returns the very same list instance. A second one should cover a null list, and a third a failing stream, checking that the original list is back in place.

@@ -8,14 +8,18 @@
  */
 package com.example.retailapllication.bean.new_api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Java serialization also writes brand, prodCatName and productDetail, so whatever they hold must
- * be serializable too, or writing throws NotSerializableException.
+ * Java serialization also writes brand, prodCatName and the entries of productDetail, so those must
+ * be serializable too, or writing throws NotSerializableException. The productDetail list itself
+ * may be of a type that is not serializable; see writeObject.
  */
 public class ProductNewCardRes implements Serializable {
     @SerializedName("AppId")
@@ -127,6 +131,27 @@
         this.counterName = counterName;
     }
 
+    /**
+     * Called by Java serialization. Some lists, such as one returned by ArrayList.subList, are not
+     * serializable themselves; those are written as an ArrayList with the same entries. The field
+     * holds that copy only during the write and then gets its own list back, so code that shares
+     * the list keeps sharing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductDetail> details = productDetail;
+        if (details == null || details instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        productDetail = new ArrayList<>(details);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            productDetail = details;
+        }
+    }
+
     public Integer getAppId() {
         return appId;
     }
